In the image strip of a second-hand listing row, an entry that is null is left alone when its cell is bound. If that cell was recycled, it keeps the picture of whatever it showed before, so a listing can display a photo belonging to another entry or another listing.

A null entry should always show the existing "no image" placeholder drawable. It should keep its position in the strip and still count as an item. No picture requested earlier for another entry may turn up in it later. Entries that do have an image should load exactly as they do now.

The fault sits in onBindViewHolder. It fetches the entry for the position and returns at once when that entry is null. The comment there says a null entry skips loading for that cell, which is accurate, but skipping the load is not the same as showing nothing. A RecyclerView hands the same holder out again and again, so a bind that touches no view leaves the cell with whatever the previous bind put there.

The strip makes this easy to hit, because refresh replaces the whole content and calls notifyDataSetChanged. The listing adapter calls refresh with the images of a listing on an image adapter it keeps, so one strip probably serves several listings as rows scroll by. Each refresh sends the current cells back for reuse, and the next null entry can pick up one that still holds somebody else's photo.

Take a strip that shows two entries, A and B, and is then refreshed with A and null. Under the present lines both positions have the same view type, since the adapter does not distinguish any. Position 1 can receive the holder that displayed A or B, resoldImage is null, the method returns before loadFix, and the old photo stays on screen. A brand new holder at position 1 would show only what the layout gives it, so the same data looks different depending on recycling.

The obvious small fix is to set the placeholder on the image view in the null branch. That repairs the simple case but leaves a gap. Image loading is probably asynchronous, so a recycled cell may still have a request running for its earlier entry. When that request finishes it would paint over the placeholder, and the wrong photo would be back, only less predictably.

Stopping that request explicitly would need a cancel operation, and the only loading call this adapter relies on is loadFix. I could pass loadFix a null image and hope that it both cancels the old request and falls back to the placeholder, but that rests on behaviour I would have to check in the helper. I would rather have a solution that is correct whatever the helper does with null.

Dropping null entries inside refresh is another candidate. It would remove the problem cell altogether, but it changes the item count and shifts the images that follow. The row may well decide its layout from the size of the same list, so the strip and the row could then disagree. Keeping one cell per entry is the safer reading of the data.

So I give null entries a view type of their own. RecyclerView only reuses a holder for a position of the same view type, which means a cell created for a null entry never served an image entry and never will. No load is ever started on it, so there is neither an old picture nor a late one to worry about. Its placeholder can be set once, when the holder is created, and onBindViewHolder can go on returning early for null, now for a sound reason.

With the same example under the new lines, getItemViewType gives 0 for position 0 and 1 for position 1. The holders that displayed A and B are both of type 0, so neither is eligible for position 1. A holder of type 1 is created or taken from its own pool, and it shows img_holder_no_image. Position 0 binds as before, through loadFix at 82 by 82 with center crop.

The opposite direction works too. If the strip goes from A and null to C and D, position 1 turns from type 1 into type 0. Because refresh ends in notifyDataSetChanged, the view types are asked for again, the placeholder cell is set aside, and D loads into an ordinary image cell. Image entries keep the value 0, which is what RecyclerView.Adapter returns when the method is not overridden, so nothing changes for them. An empty list still yields a count of 0, and neither holder kind is created.

Both kinds of cell use the same layout and the same holder class. A second layout would only invite the two to drift apart in size or margins, and the type parameter of the adapter can stay as it is. The holder gains one small method that puts the drawable on its image view, which spares onCreateViewHolder from touching the view field itself. The drawable is the one already passed to loadFix, so no new resource is needed. It is drawn with the scale type the layout sets; whether that looks right at the cell's size still has to be checked on a device.

Several comments have to follow. The summary at the top says that each bind loads one image, which is too broad once null entries are described properly. The note on the backing list names its readers, and getItemViewType becomes one of them. The remark in the null branch should explain why returning is safe, the one in refresh should mention that a position can change its kind, and the one on the image view should no longer claim that onBindViewHolder always fills it.

A test should pin down that a list of an image, null and another image reports three items with types 0, 1 and 0. It should also refresh a strip from two images to an image and null, and check that the second cell shows the placeholder even if the earlier load completes afterwards. A last case goes back to two images and confirms that the second one is loaded again. Entries that exist but carry no usable image address stay with loadFix as today; they take the normal path and are outside this fix.

@@ -1,8 +1,9 @@
 /*
  * Feeds the nested image strip of a second-hand listing row. refresh(List) replaces the stored
- * images and rebinds them, and each bind loads one image at 82x82 with center crop and a
- * placeholder drawable. The adapter has no click handling, and its map and text refresh overloads
- * leave it unchanged.
+ * images and rebinds them. An entry with an image is loaded at 82x82 with center crop and a
+ * placeholder drawable. A null entry keeps its position in the strip and shows that same drawable
+ * in a cell of its own view type, so it never inherits the picture of a recycled cell. The adapter
+ * has no click handling, and its map and text refresh overloads leave it unchanged.
  */
 package com.taldevio.uikit.ui.home.adapter;
 
@@ -30,10 +31,22 @@
  */
 public class HomeCResoldImageAdapter extends RecyclerView.Adapter<HomeCResoldImageAdapter.ResoldImageHolder> implements BaseRecyclerAdapter<ResoldInfoResp.ResoldImage> {
 
+    /**
+     * View type of a cell whose entry has an image to load. Same value as the RecyclerView default.
+     */
+    private static final int VIEW_TYPE_IMAGE = 0;
+
+    /**
+     * View type of a cell whose entry is null. Such a cell is never reused for an image entry, so
+     * no load is ever started on it and none can finish on it late.
+     */
+    private static final int VIEW_TYPE_NO_IMAGE = 1;
+
     private Context context;
 
     /**
-     * Backing list filled only by refresh(List) and read by getItemCount and onBindViewHolder.
+     * Backing list filled only by refresh(List) and read by getItemCount, getItemViewType and
+     * onBindViewHolder. It may contain null entries.
      */
     private List<ResoldInfoResp.ResoldImage> imageList = new ArrayList<>();
 
@@ -45,13 +58,19 @@
     @Override
     public ResoldImageHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.recycler_item_homec_resold_multi_image, parent, false);
-        return new ResoldImageHolder(view);
+        ResoldImageHolder holder = new ResoldImageHolder(view);
+        if (viewType == VIEW_TYPE_NO_IMAGE) {
+            // Set once here: nothing replaces the drawable for the lifetime of this cell.
+            holder.showNoImage();
+        }
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ResoldImageHolder holder, final int position) {
         final ResoldInfoResp.ResoldImage resoldImage = imageList.get(position);
-        // A null image entry skips loading for that cell.
+        // A null entry sits in a VIEW_TYPE_NO_IMAGE cell, which has shown the placeholder since it
+        // was created and has never held a picture, so there is nothing to load or to reset.
         if (resoldImage == null) {
             return;
         }
@@ -70,10 +89,19 @@
         return imageList.size();
     }
 
+    /**
+     * Keeps null entries and image entries in separate recycling pools.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return imageList.get(position) == null ? VIEW_TYPE_NO_IMAGE : VIEW_TYPE_IMAGE;
+    }
+
     @Override
     public void refresh(List<ResoldInfoResp.ResoldImage> list) {
         // Clearing and then copying keeps the adapter's own list object, separate from the list
-        // handed in by the listing row; notifyDataSetChanged then redraws every cell.
+        // handed in by the listing row; notifyDataSetChanged then redraws every cell and asks for
+        // its view type again, as a position may change between an image and a null entry.
         imageList.clear();
         imageList.addAll(list);
         notifyDataSetChanged();
@@ -99,8 +127,16 @@
         ResoldImageHolder(@NonNull View view) {
             super(view);
 
-            // The single image view per cell, filled in onBindViewHolder.
+            // The single image view per cell, filled in onBindViewHolder for an image entry and by
+            // showNoImage for a null entry.
             imageIV = view.findViewById(R.id.iv_image);
+        }
+
+        /**
+         * Shows the drawable that also serves as placeholder while an image loads.
+         */
+        void showNoImage() {
+            imageIV.setImageResource(R.drawable.img_holder_no_image);
         }
 
     }
